The lock screen clock is stale. The time and date text are written once, about a second after the screen opens, and then never change. If the screen stays up across a minute boundary, the displayed time falls behind. If it stays up past midnight, the date is wrong. If the user changes the time or time zone, the text does not follow. The clock should stay current for as long as the screen is visible. It should refresh when the screen comes back into view and should do no work while hidden.

Today the activity fills in its clock exactly once. At the end of onCreate it posts a DelayedRunnable on delayHandler with a delay of 1000L, and that runnable writes the current time into mTime and the current date into mDate, using the activity's timeFormat and dateFormat. After that nothing writes to those views again. onDestroy only removes whatever is still pending on the handler, and there is no other path that touches the text.

The problem is that this screen sits above the keyguard and can easily stay up for minutes. It may also be left in the task and shown again when the screen wakes. Say it opens at 09:59:30. About a second later the runnable writes "09:59", and at 10:05 the screen still says "09:59". The date has the same flaw: opened at 23:58 on 2024-03-04, it shows "Monday, March 04" and keeps showing it after midnight.

There is a quieter problem with time zones. timeFormat and dateFormat are final fields built once when the activity object is created, and a SimpleDateFormat keeps the zone it was constructed with. Even a later redraw would still format in the old zone after the user changes zones. So any fix has to re-sync the formatters' zone as well as redraw.

The platform already announces each of these events. ACTION_TIME_TICK arrives once a minute on the minute boundary. ACTION_TIME_CHANGED arrives when the clock is set manually, and ACTION_TIMEZONE_CHANGED arrives when the zone changes. TIME_TICK can only be received by a receiver registered at runtime, which suits an activity-scoped listener. I plan one BroadcastReceiver field on the activity, filtered on those three actions, and every delivery calls one private updateClock method.

updateClock takes TimeZone.getDefault(), applies it to both formatters, creates one Date, and writes mTime and mDate from that single instant so the two views always agree. The formatters stay final and keep their public patterns, so DelayedRunnable, which reads activity.timeFormat and activity.dateFormat, keeps compiling and now benefits from the zone sync too. The runtime probably refreshes the default zone before the zone broadcast reaches app receivers. I should still check that, but reading the default on every update costs nothing either way.

I considered reusing delayHandler and reposting a runnable every 60 seconds. It looks tempting because the handler is already there. But a fixed 60-second cadence starting from an arbitrary moment lags the real minute change by up to nearly a minute. It keeps waking even when the screen is off unless extra bookkeeping is added. It also never reacts to a manual time or zone change. I also considered replacing the text views with a self-updating clock widget, but that belongs in the layout, and DelayedRunnable assumes plain TextViews in mTime and mDate, so it would break that collaborator. The broadcast approach keeps this file's existing structure.

Registration goes in a new onStart and unregistration in a new onStop, not in onCreate and onDestroy. While the activity is stopped nobody can see the clock, so ticks would be wasted work. Because events are missed while stopped, onStart also calls updateClock immediately after registering, and the text is correct the moment the screen becomes visible again. As a side effect, the text is now filled on first show instead of staying empty for the first second. The delayed runnable still fires afterwards and writes the same values, which is harmless, so I leave it and the onDestroy cleanup as they are. Both new overrides follow the file's existing public final style.

A boolean flag records whether the receiver is registered. onStop only unregisters when the flag is set, so an unexpected lifecycle ordering cannot throw IllegalArgumentException from unregisterReceiver. onStop unregisters before calling super.onStop(), which mirrors onStart registering after super.onStart().

A receiver registered without a handler is delivered on the main thread, the same thread that owns mTime and mDate, so updateClock can touch the views directly. ButterKnife binds the views in onCreate, which always runs before onStart, so both views are set whenever the receiver is live. The three actions are protected system broadcasts, so the newer requirement to declare an exported flag on runtime registration does not apply to them.

Two places outside the methods also need updating. The header comment describes the activity's lifecycle, so it gains a sentence saying that the activity refreshes the clock on ticks and on time, date and zone changes while started. The imports gain BroadcastReceiver, Context and IntentFilter from android.content, and Date and TimeZone from java.util. Nothing public is renamed or removed: mTime, mDate, the two formatters, close and goApp keep their signatures, so the click listeners and the view binding are untouched.

Reworking the two examples: opened at 09:59:30, the screen shows "09:59" right away from onStart, and the TIME_TICK at 10:00 rewrites it to "10:00". Left up past midnight on 2024-03-04, the tick at 00:00 changes the date to "Tuesday, March 05". A switch from a UTC+1 zone to a UTC+2 zone at 13:00 old local time now displays "14:00" as soon as ACTION_TIMEZONE_CHANGED arrives. Previously it stayed "13:00" and would have kept formatting in the old zone. A test, for example under Robolectric, should pin down four things. Starting the activity fills both views without advancing the looper by a second. Sending ACTION_TIME_TICK after moving the clock forward rewrites them. Changing the default zone and sending ACTION_TIMEZONE_CHANGED re-formats the time in the new zone. After onStop, a tick leaves the text untouched and stopping twice does not throw.

@@ -3,13 +3,18 @@
  * controls that open the app. onCreate makes the window visible while the device is locked,
  * inflates the layout, binds views and click handlers, and then schedules a DelayedRunnable one
  * second later. onDestroy clears that handler so nothing it holds runs after the activity is gone.
+ * While started, the activity also listens for minute ticks and for time, date and time zone
+ * changes, and redraws the time and date text each time so the clock never goes stale.
  * goApp finishes this activity, asks the system to dismiss the keyguard on API 26 and up, and
  * starts the splash screen in a fresh task.
  */
 package com.talnotec.increase.height.heightincrease.activity.ui.locknotify;
 
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,7 +32,9 @@
 import com.talnotec.increase.height.heightincrease.activity.SplashActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import compat.KeyguardCompat;
 import tasks.DelayedRunnable;
@@ -38,6 +45,15 @@
 
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, MMMM dd", Locale.getDefault());
+
+    // Redraws the clock on every minute tick and whenever the time or time zone is changed.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClock();
+        }
+    };
+    private boolean clockReceiverRegistered;
 
     @BindView(R.id.txt_time)
     public TextView mTime;
@@ -63,6 +79,29 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // TIME_TICK is only delivered to receivers registered at runtime.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        clockReceiverRegistered = true;
+        // Catch up on anything missed while the activity was stopped.
+        updateClock();
+    }
+
+    @Override
+    public final void onStop() {
+        if (clockReceiverRegistered) {
+            unregisterReceiver(clockReceiver);
+            clockReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    @Override
     public final void onWindowFocusChanged(boolean z) {
         super.onWindowFocusChanged(z);
         if (z) {
@@ -81,6 +120,16 @@
             handler.removeCallbacksAndMessages(null);
             delayHandler = null;
         }
+    }
+
+    private void updateClock() {
+        // The formatters keep the zone they were built with, so follow the current default zone.
+        TimeZone zone = TimeZone.getDefault();
+        timeFormat.setTimeZone(zone);
+        dateFormat.setTimeZone(zone);
+        Date now = new Date();
+        mTime.setText(timeFormat.format(now));
+        mDate.setText(dateFormat.format(now));
     }
 
     @OnClick(R.id.imgClose)
